The gift list gives no sign when a gift has run out. A row with nothing left still says "领取" and still sends the tap to the submit listener, so the user is offered something that cannot be handed out. A gift whose total is zero also breaks the percentage. It can show a huge number instead of 0%.

Rows with nothing remaining that the user has not yet received should be marked "已领完", and tapping their receive button should do nothing. Rows the user already received must keep their current label and behaviour. The remaining share should read 0% when the total is zero.

Today the receive label depends on one thing, the `isget` flag. A non-zero value shows "已领取" and everything else shows "领取". The button always gets a click listener that sends the gift id to `mOnSubmitListener`, as long as a listener is set. Nothing in the binding reads `getRemain()` except to draw the progress bar and the percentage text. So a row whose progress bar sits at 0% still invites the user to receive the gift, and the tap is forwarded as if the gift were available. The adapter already holds both numbers it needs to know a gift has run out. It just never uses them for the button.

The percentage has a separate weakness that shares the same cause. `remainPercent` is computed as `(int) ((remain / total) * 100 + 0.5f)` with no check on `total`. With floats, dividing by zero does not throw. If total is 0 and remain is 0, the result is NaN, and casting NaN to int gives 0, so that case happens to look right. If total is 0 and remain is, say, 5, the quotient is positive infinity, and the cast gives `Integer.MAX_VALUE`. The row would then read "2147483647%", while `setProgress` receives the same absurd value. A gift with a total of zero has nothing to hand out, so it belongs in the same "nothing to hand out" state as a gift with nothing remaining.

I want one rule that decides "sold out" and is used both for the label and for the tap. My rule is this: a gift is sold out when the user has not received it (`getIsget() == 0`) and either `getRemain() <= 0` or `getTotal() <= 0`. Received rows are left out on purpose. A user who already has the gift may tap the button again to see their code, and the submit listeners probably handle that case already. GiftListFragment and the detail activity call `markReceiveByPosition` from inside their submit callbacks. Changing what happens for received rows would alter flows I am not asked to touch, so for them the label stays "已领取" and taps are still forwarded.

I put the rule in a small private static helper that takes the gift bean, next to a second helper that computes the percentage. That keeps `bindDataOnHolder` readable. It also lets the click listener check the rule again when the tap happens, instead of trusting a value captured at bind time. The rounding comment with its 33% and 67% examples moves into the percentage helper, and it stays true. The only new branch there returns 0 when `total <= 0`, before any division takes place. I do not clamp values above 100 or below 0. A remain larger than the total would show what it shows today, because that is a data question the task does not raise.

For the button I considered two ways to block the tap. One was to skip calling `setOnClickListener` for sold-out rows. The other was to disable the view. Skipping the listener does not work well in a RecyclerView. A holder that was bound to an available gift keeps its old listener when it is recycled for a sold-out one, so the stale listener would still fire. Disabling the view fixes that, and it also gives the layout's state drawables a chance to grey the button out. Because holders are recycled, `setEnabled` has to be called on every bind, with `true` for receivable and received rows and `false` for sold-out rows. That call goes before the early `return` taken when `mOnSubmitListener` is null, so the enabled state is right even for adapters without a submit listener. As a second line of defence, the `onClick` body returns early if the gift counts as sold out when tapped. A disabled view does not perform clicks, but the check costs nothing and it reads the current data.

The label logic grows from two branches to three. Received comes first and wins over sold out, which matches the rule. The sold-out branch shows "已领完", and the remaining case keeps "领取". The strings stay inline like the existing ones, and the header comment at the top of the class has to be updated. It currently says the receive label comes from the isget flag, and it should now also mention the sold-out state and that those rows ignore receive taps.

`markReceiveByPosition` needs no code change, but its comment should say more. Once it sets `isget` to 1, that row can no longer be sold out under the new rule. So a row that was disabled becomes enabled and shows "已领取" the next time it is bound. That still happens only after the caller notifies the adapter, which is what the comment already says about the label. I extend the comment to say the button's enabled state follows the same timing.

Here are two concrete rows. First, total 10, remain 0, isget 0. Today it shows 0% and "领取", and a tap sends the gift id to `onSubmit`. With the new rule it still shows 0%, the label reads "已领完", the button is disabled, and no submit is sent. Second, total 0, remain 5, isget 0. Today the text shows "2147483647%" and the label reads "领取". With the new rule the percentage helper returns 0 before dividing, so the text reads "0%", and the row is sold out because the total is not above zero. A third row, total 3, remain 1, isget 0, is unchanged: 33%, "领取", enabled, tap forwarded. The same row with isget 1 shows "已领取", stays enabled, and still forwards taps.

Header and footer holders are not affected. Their view fields stay null, and the base class never calls `bindDataOnHolder` for them, as the existing comment in `getViewHolderByType` notes.

A test should pin down the percentage helper for total 0 with remain 0 and remain 5 (both 0), and for 1 of 3 and 2 of 3 (33 and 67). For the sold-out rule it should check that isget 0 with remain 0 is sold out, that isget 1 with remain 0 is not, and that isget 0 with remain 1 and total 3 is not. A binding test should confirm the label and the enabled flag for each of the three states, including a holder first bound to a sold-out row and then rebound to an available one, to catch a stale disabled state after recycling.

@@ -2,8 +2,9 @@
  * Lists gift entries on BaseHeaderAdapter with the item_gift_list_detail layout, counting the
  * header even before data arrives. Each normal row shows "[game]gift" as its name, the remaining
  * share as a rounded percentage on a progress bar and in text, the description, and a receive
- * label taken from the isget flag. Row taps go to the gift-selected listener, and receive taps
- * send the gift id to the submit listener.
+ * label taken from the isget flag, or a sold-out label when nothing remains for a gift the user
+ * has not received. Row taps go to the gift-selected listener, and receive taps send the gift id
+ * to the submit listener, except on sold-out rows, whose receive button is disabled.
  */
 package com.quavivo.text.adapter;
 
@@ -28,6 +29,27 @@
 		mOnSubmitListener = onSubmitListener;
 	}
 
+	/**
+	 * Share of the gift that is still left, as a whole percent. A gift whose total is zero or less
+	 * has nothing to hand out and counts as 0%, without dividing by the total.
+	 */
+	private static int getRemainPercent(GiftCodeBean.Gift gift) {
+		float total = gift.getTotal();
+		if (total <= 0) return 0;
+		float remain = gift.getRemain();
+		// Rounds to the nearest percent by adding 0.5 before the int cast truncates. For example,
+		// 1 of 3 remaining gives 33.33 + 0.5, shown as 33%, and 2 of 3 gives 67%.
+		return (int) ((remain / total) * 100 + 0.5f);
+	}
+
+	/**
+	 * A gift is sold out when nothing remains to hand out. Gifts the user already received are
+	 * never treated as sold out, so their receive button keeps working as before.
+	 */
+	private static boolean isSoldOut(GiftCodeBean.Gift gift) {
+		return gift.getIsget() == 0 && (gift.getRemain() <= 0 || gift.getTotal() <= 0);
+	}
+
 	@Override
 	protected int getNormalViewRes() {
 		return R.layout.item_gift_list_detail;
@@ -43,11 +65,7 @@
 	@Override
 	protected void bindDataOnHolder(final Holder holder, final GiftCodeBean.Gift dataBean) {
 		holder.mGiftNameTv.setText("[" + dataBean.getGamename() + "]" + dataBean.getGiftname());
-		float total = dataBean.getTotal();
-		float remain = dataBean.getRemain();
-		// Rounds to the nearest percent by adding 0.5 before the int cast truncates. For example,
-		// 1 of 3 remaining gives 33.33 + 0.5, shown as 33%, and 2 of 3 gives 67%.
-		int remainPercent = (int) ((remain / total) * 100 + 0.5f);
+		int remainPercent = getRemainPercent(dataBean);
 		holder.mRemainPb.setProgress(remainPercent);
 		holder.mRemainPercentTv.setText(remainPercent + "%");
 		holder.mGiftDescTv.setText(dataBean.getContent());
@@ -60,17 +78,23 @@
 				}
 			});
 		}
-		// Any non-zero isget counts as received.
+		// Any non-zero isget counts as received, which wins over sold out.
 		if(dataBean.getIsget() != 0){
 			holder.mReceiveBtn.setText("已领取");
+		}else if (isSoldOut(dataBean)){
+			holder.mReceiveBtn.setText("已领完");
 		}else{
 			holder.mReceiveBtn.setText("领取");
 		}
+		// Holders are recycled, so the enabled state is set on every bind, listener or not.
+		holder.mReceiveBtn.setEnabled(!isSoldOut(dataBean));
 
 		if (mOnSubmitListener == null) return;
 		holder.mReceiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sold-out rows send nothing, even if the data changed after the last bind.
+				if (isSoldOut(dataBean)) return;
 				// The tag holds the adapter position, which counts the header row, so the listener
 				// can tell which row was tapped.
 				v.setTag(holder.getAdapterPosition());
@@ -80,8 +104,8 @@
 	}
 
 	/**
-	 * Changes only the data. The received label appears after the row is bound again, for example
-	 * after a notify call.
+	 * Changes only the data. The received label, and a receive button enabled again on a row that
+	 * was sold out, appear after the row is bound again, for example after a notify call.
 	 */
 	public void markReceiveByPosition(int position){
 		int ajustsPosition = position;
